Return values from an RPC reply are matched to output parameters by re-scanning the parameter lists each time a value arrives. That scan assumes the lists still look exactly as they did when the request was written, and it falls through to the JDBC user parameters even when they were not part of the request. A surplus value can therefore silently overwrite a parameter that was never sent. One more than that reaches a failed assertion and then a null dereference. Routing should follow exactly what the last request wrote, and extra values should be absorbed without breaking reply processing.

Today `processReturnValue` reads one return-value token completely. It decodes the value through `getReturnedValue`, increments `numReturnedParameters` and asks `getOutputParam` for that position. `getOutputParam` walks `parameters` and counts entries whose `isOutput` is set. If it runs out before reaching the requested number, it hands the rest of the count to `getUserOutputParam`, which walks `userParameters` from index 1. The comment on the scan says openly that the send order must match that order. The routing is only right as long as nobody touches the lists between writing the request and reading its reply.

There are two ways that assumption breaks. First, `submitRequestInternal` writes the entries of `userParameters` only when `onlySendJDBCParams` is true. The RPC execute request passes false, and the cursor request passes true. On the false path the fallback into `userParameters` can hand a return value to a parameter that was never written. Second, `submitRequest` has to read outstanding prepare replies before `addUserParameters` rebuilds `userParameters`. The comment there says the replies are read "while userParameters still holds the outputs they return", so correctness quietly depends on the order of two calls.

The failure at the end of the scan is also poor. When no output parameter is left, `getUserOutputParam` calls `UtilDebug.assert_` with false and returns null. `processReturnValue` then does `retParam.value = retValue` on that null. The value has already been read off the wire at that point, so the stream is in step. Yet the caller gets a `NullPointerException` from inside the reply loop instead of the remaining tokens being processed.

My fix is to record, at the moment of writing, the exact list of output parameters in the order they go onto the wire. `submitRequestInternal` already loops over `parameters` and, conditionally, over `userParameters` from index 1. Those loops are the one place that truly knows the send order. In each loop, right after `param.write`, I append the parameter to a new `sentOutputParams` vector when its `isOutput` is set. I clear the vector just after `clearReplyChannel()` and before the lock is taken. `getOutputParam(num)` then becomes a bounds check and an `elementAt(num - 1)`. It returns null when `num` is below 1 or beyond the recorded size.

I clear the vector after `clearReplyChannel()`, not before it, on purpose. That call discards stale packets of an earlier reply. If it processes any tokens on the way, probably including return values, those values should still route against the previous request's list. That needs checking in the base request, but clearing afterwards is safe either way.

There is an alternative the code itself hints at: keep the scan and make it respect `onlySendJDBCParams` by storing that flag in a field. That fixes the first mismatch but not the second. Any later change to `userParameters` or to an `isOutput` flag before the reply is read would still reroute values. A parameter that goes out as an output for a prepare-and-execute and as an input for a later execute is exactly that kind of change. Recording what was written cannot drift from what was written, so I prefer it. It also removes the rescan per value, though that is a side effect, not the reason.

For surplus values, `processReturnValue` checks for a null `retParam`. If it is null, the method increments a new `numUnmatchedReturnValues` counter and returns. Because the whole token has already been consumed, including the value bytes, returning leaves the reader positioned at the next token. `processReplyToken` returns true for this token, so processing continues. The counter is reset to 0 next to `numReturnedParameters` and `returnStatus` after `reader.receive()`. It is exposed through a small public getter, so a caller or test can see that the server sent more than was asked for. I do not turn this into an exception. The only error code this class uses is 7005 for an unhandled type, and inventing a new message number is not something I can back up.

Values with a nonzero ordinal keep their current treatment. They are skipped whole with `readAndDiscardBytes(packetLenLeft - 1)` and do not advance `numReturnedParameters`. They are therefore neither routed nor counted as unmatched. The unknown-type path still throws 7005 before any routing happens.

`getUserOutputParam` stays exactly as it is, including its assertion. It is public and final, and other code may use it to fetch a user output by number after execution. Only the private lookup changes. The comment at the top of the old scan, about the send order having to match the list order, goes away with the scan. The comments on the return-value match and on the prepare-handle loop in `submitRequest` are reworded, because routing no longer depends on `userParameters` staying untouched. The call order in `submitRequest` stays the same, and the comment explaining why `addUserParameters` runs before the handle check is still true.

Take an example on the false path. `parameters` has one output entry (a handle), and `userParameters` holds the definitions entry plus one user parameter `p1` marked output. The server returns two ordinal-0 values. Today the first goes to the handle. For the second, the scan counts one output in `parameters` and falls through to `getUserOutputParam(1)`, which returns `p1`, so `p1.value` is overwritten although `p1` was never sent. With the new lines, `sentOutputParams` has size 1. The second value gets null, `numUnmatchedReturnValues` becomes 1, and `p1` is untouched. A third value today reaches `getUserOutputParam(2)`, trips the assertion and then dereferences null. With the new lines it simply makes the counter 2.

On the true path, as with the cursor request, take the same lists. The recorded list is the handle followed by `p1`, because the second loop runs from index 1 and skips the definitions entry exactly as `getUserOutputParam` did. Two return values land on the handle and `p1`, the same as today. Normal, well-formed replies therefore route identically under both versions.

There is one edge to note. Any subclass that writes a request without going through `submitRequestInternal` would leave the recorded list empty, and all its return values would be counted as unmatched. Both known subclasses call `submitRequestInternal` for their sends, so this is probably not a concern, but it is worth confirming for any future subclass. If a write throws partway through, the list holds only what was written. That is correct, since no reply for the rest can follow.

A test should pin several cases. Two outputs in `parameters` and two values in the reply must fill both, in order. On a false-path send, a surplus value must not touch any `userParameters` entry and must raise the unmatched count to 1. On a true-path send, values must reach `parameters` outputs first and then user outputs from index 1. A value with a nonzero ordinal must change neither the routing position nor the unmatched count. Rebuilding `userParameters` between the send and reading the reply must not change which objects receive the values. Finally, a second send must reset the unmatched count to 0.

@@ -57,6 +57,13 @@
     // number of return values returned;
     // used to look up the output parameter that receives the next return value:
     private int numReturnedParameters;
+
+    // output parameters in the exact order they were written by the last send;
+    // return values are routed by their position in this list:
+    private Vector sentOutputParams;
+
+    // number of return values of the last send that found no output parameter to receive them:
+    private int numUnmatchedReturnValues;
 
     protected TDSRPCParameter prepareHandleParam;
 
@@ -80,6 +87,8 @@
         prepareSubmitted = false;
         sql = null;
         returnValueType = new int[1];
+        sentOutputParams = new Vector();
+        numUnmatchedReturnValues = 0;
 
         createRPCParameters();
     }
@@ -129,29 +138,22 @@
     }
 
     //-------------------------------------------------------------------------
-    // gets the "num"ber-th output parameter
+    // gets the "num"ber-th output parameter written by the last send, or null if that send
+    // wrote fewer output parameters than "num";
     // numbering starts with 1;
     private TDSRPCParameter getOutputParam(int num) {
-        // Output parameters are counted in list order across "parameters", then across
-        // "userParameters", so the send order must match that order.
-        int searchPos = 0;
-        int paramCount = 0;
-
-        while (searchPos < parameters.size()) {
-            TDSRPCParameter curParam = (TDSRPCParameter) parameters.elementAt(searchPos);
-            if (curParam.isOutput) {
-                paramCount++;
-                if (paramCount == num)
-                    return curParam;
-            }
-
-            searchPos++;
-        }
-
-        // need to look in JNTDS internal user parameters
-        // since we've not found the required parameter in the "normal" parameter list
-        // need to take into account already found parameters, adjust "num" accordingly:
-        return getUserOutputParam(num - paramCount);
+        // The list is filled while the parameters are written, so its order is the send order
+        // whatever happens to "parameters" or "userParameters" before the reply is read.
+        if (num < 1 || num > sentOutputParams.size())
+            return null;
+
+        return (TDSRPCParameter) sentOutputParams.elementAt(num - 1);
+    }
+
+    // returns the number of return values of the last send that were read and discarded
+    // because no output parameter had been sent to receive them
+    public final int getUnmatchedReturnValueCount() {
+        return numUnmatchedReturnValues;
     }
 
     // gets the "num"ber-th output parameter, to be used as a user (PreparedStatement) parameter
@@ -274,9 +276,15 @@
 
             Object retValue = getReturnedValue(returnValueType, protocolType, returnValTrans, intLength, scale);
 
-            // Return values are matched to output parameters by arrival order;
-            // numReturnedParameters is reset to 0 after each send.
+            // Return values are matched to the output parameters of the last send by arrival
+            // order; numReturnedParameters is reset to 0 after each send.
             TDSRPCParameter retParam = getOutputParam(++numReturnedParameters);
+            if (retParam == null) {
+                // The value has been read in full, so the reply stays in step; it is only
+                // counted, since no output parameter was sent that could receive it.
+                numUnmatchedReturnValues++;
+                return;
+            }
             retParam.value = retValue;
             retParam.baseDataType = returnValueType[0];
         } catch (UtilException e) {
@@ -292,7 +300,8 @@
         } else   // "preparedStatement is on" 
         {
             // If a prepare was sent but no handle has been stored yet, the replies are read until
-            // the handle arrives, while userParameters still holds the outputs they return.
+            // the handle arrives; their return values go to the output parameters written by
+            // that prepare, even though userParameters is rebuilt below.
             if (prepareSubmitted && prepareHandleParam.value == null) {
                 // second call to submitRequest, function as if checking return results of prepare exec:
                 readPrepareHandle(warnings);
@@ -318,6 +327,9 @@
             // clear any stale packets that remained on the channel.
             clearReplyChannel();
 
+            // the routing list is rebuilt below to match exactly what this request writes.
+            sentOutputParams.removeAllElements();
+
 
             // Writing is locked on the connection so that requests from different threads do not
             // interleave within one message.
@@ -334,6 +346,8 @@
                 for (int i = 0; i < parameters.size(); i++) {
                     TDSRPCParameter param = (TDSRPCParameter) parameters.elementAt(i);
                     param.write(conn, writer);
+                    if (param.isOutput)
+                        sentOutputParams.addElement(param);
                 }
 
                 // need to take care of user parameters to *_JNTDS__RPC_ functionality:
@@ -343,6 +357,8 @@
                     for (int i = 1; i < userParameters.size(); i++) {
                         TDSRPCParameter param = (TDSRPCParameter) userParameters.elementAt(i);
                         param.write(conn, writer);
+                        if (param.isOutput)
+                            sentOutputParams.addElement(param);
                     }
                 }
                 writer.send();
@@ -354,6 +370,7 @@
 
             // clear any return values and state.
             numReturnedParameters = 0;
+            numUnmatchedReturnValues = 0;
             returnStatus = 0;
         } catch (UtilException e) {
             throw conn.exceptions.getException(e);
